Cards in the applicant entity list can show the look of a row they no longer belong to. A card reused for an item whose status code is not recognised keeps the previous row's background and badge. A status "2" card without a photo keeps the old background, and a photo still loading for one row can land on the row that takes the card over. Every card should show only what its own item calls for; where the status gives nothing, it should look like a freshly inflated card. Recognised statuses must keep their present badges and backgrounds. Users read the application state from these cards, so a leftover badge misleads them.

The status part of the binding does one unconditional thing: it calls setImageDrawable(null) on iv_bg. Everything else depends on which branch of the chain matches. The branches for "1", "4", "7", "11", "12" and "13", for "5", for "8", and for "3", "9" and "10" each set a background and a badge. The branch for "2" sets the badge and perhaps asks for a photo. There is no final else, so a code outside those sets touches neither background.

That would be harmless if each card were bound once, but a RecyclerView hands the same card to many rows. Whatever the last matching branch put on iv_bg and iv_status_bg stays there until another branch overwrites it. The result for an unmatched code therefore depends on scrolling history rather than on the item, which is the worst kind of display fault: the same row can look right once and wrong the next time.

A concrete case makes it plain. A card is bound to status "8", so iv_bg gets applicant_entity_list_chu_bg and iv_status_bg gets applicant_entity_list_status_4. The card is then reused for an item with status "6". Under the present lines no branch matches, the image is cleared, and the row still wears the fourth badge. Under the new lines statusBadge returns 0 for "6", and both views go back to the backgrounds the layout gave them.

Status "2" has a milder form of the same fault. It never sets the background of iv_bg, so a card that last showed status "1" keeps the common background behind the photo, or shows it alone when getPhoto_url() is null or getMt() is empty. On a newly inflated card the same item shows the layout's own background. I want the second result every time, because it is the one that follows from the item alone.

The third leak is about time. displayImage works asynchronously, and clearing the drawable at bind time does not withdraw a request already made for that view. As I understand the image loader, a pending request is dropped when the same view gets a newer one or when it is explicitly cancelled. A card going from status "2" to status "5" gets neither, so the photo can arrive later and cover the background of a row that has no photo at all.

So the rewrite has to make the status binding total: for each of the two views, every path must assign something, and any photo request from an earlier row must be gone first. I split it along those lines. clearPhoto deals with the pending request and the image, statusBadge maps the code to a drawable, and bindStatus applies both. onBindViewHolder keeps a single call in place of the chain.

The smallest alternative is a trailing else that sets some neutral pair of drawables. I decide against it because it means choosing a look for unknown codes, and none of the existing badges is neutral. Setting both backgrounds to nothing is also wrong if the layout declares one of its own, which I still have to check. Remembering what the layout supplies avoids both guesses, so MyViewHolder reads getBackground() from each view in its constructor, before any binding can alter it. A null there is fine, since setBackgroundDrawable accepts null and simply removes the background.

I use setBackgroundDrawable although it is deprecated. Its replacement needs API level 16, and I do not know from this code what the lowest supported level is. The older method does the same job on every level. I also assign the layout background only on the paths that need it, rather than resetting both views first and then overwriting them, so two successive rows with the same recognised status do not swap drawables back and forth.

For the pending photo I cancel in two places. Binding calls clearPhoto before anything else, which covers a card rebound in place, as happens after the notifyDataSetChanged in setData that the list activity relies on when it passes its rows. onViewRecycled calls it too, so a card that goes back to the pool stops its load and lets go of its bitmap at that moment instead of waiting for the next row. A card reaches the pool only to be bound again later, so clearing the image there cannot leave a blank card on screen.

The photoRequested flag keeps the cancel call to cards that actually asked for a photo. Without it every bind of every row would go to the image loader, including in lists that contain no status "2" at all and today never touch it. The flag goes up just before displayImage and down in clearPhoto. If the load has already finished, cancelling is harmless as far as I know, because there is nothing left to withdraw.

The mapping itself must not move. I check each group against the chain: "1", "4", "7", "11", "12" and "13" give status_1, "5" gives status_2, "2" gives status_3, "8" gives status_4, and "3", "9" and "10" give status_5. The comparisons written as "1".equals(item.getStatus()) tolerate a null status, while a switch on a string throws for null. So statusBadge returns 0 for null first, and such a row gets the layout look instead of a crash. Zero is a safe marker because no real drawable has that id.

In the photo case, take an item with status "2" and a non-empty getMt() on a card that last showed status "1". Today the third badge appears and the photo loads over applicant_entity_list_chu_bg. Afterwards the badge and the photo request are the same, with the same display options, but the background underneath is the layout's. If the photo has transparent parts or does not fill the view, that difference can be seen, and it matches what a first-time card shows already.

One consequence of the constructor reading the backgrounds is that a layout lacking iv_bg or iv_status_bg now fails when the card is created rather than when it is bound. Both views are already dereferenced for recognised statuses, so no working layout loses anything, but the comment on MyViewHolder speaks only of binding and has to be corrected. The class comment at the top also gains a sentence on recycled cards, since that is now a property the adapter promises.

A test should bind one holder twice and compare it with a fresh one. Going from "8" to "6", from "1" to "2" without a photo, and from "5" to a null status should each leave the same two backgrounds that a fresh holder has for the second item. Another should go from "2" with a photo to "5" before the load completes and confirm that iv_bg holds no image afterwards. A table of all twelve recognised codes with their badges would guard the mapping against a slip in the switch.

@@ -4,11 +4,13 @@
  * code into a background and a badge, then fills the number, distance, counts, user ID, address
  * and rating. The card body, the message area and the zan area each pass the bound item to one
  * OnItemButtonClick listener. Each click reads that listener field when it fires, so it can be set
- * before or after binding. Until a list is supplied, the adapter reports no rows.
+ * before or after binding. A recycled card keeps no background, badge or photo of its previous
+ * row. Until a list is supplied, the adapter reports no rows.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,36 +71,8 @@
             ApplicantEntityListResponse.InfoData item = mVlaues.get(postion);
             //加载数据
 
-            holder.iv_bg.setImageDrawable(null);
-            // the status code selects the background and the status badge
-            if("1".equals(item.getStatus())||"7".equals(item.getStatus())||"4".equals(item.getStatus())
-                    ||"11".equals(item.getStatus())||"12".equals(item.getStatus())||"13".equals(item.getStatus())){
-                // Statuses 1, 4, 7, 11, 12 and 13 share the common background and the first badge;
-                // for example, "11" gets status_1. Cards are recycled, and a status that matches
-                // no branch sets neither drawable, so that card keeps the previous row's
-                // background and badge.
-                holder.iv_bg.setBackgroundResource(R.drawable.applicant_entity_list_chu_bg);
-                holder.iv_status_bg.setBackgroundResource(R.drawable.applicant_entity_list_status_1);
-            }else if("5".equals(item.getStatus())){
-                holder.iv_bg.setBackgroundResource(R.drawable.applicant_entity_list_chu_bg);
-                holder.iv_status_bg.setBackgroundResource(R.drawable.applicant_entity_list_status_2);
-            }else if("2".equals(item.getStatus())){
-                // Status "2" sets only the badge and loads the photo's mt URL into iv_bg through
-                // ImageLoader. With no photo or an empty URL, the image stays cleared and iv_bg
-                // keeps whatever background it already had.
-                holder.iv_status_bg.setBackgroundResource(R.drawable.applicant_entity_list_status_3);
-                if(item.getPhoto_url()!=null && !TextUtils.isEmpty(item.getPhoto_url().getMt())){
-                    ImageLoader.getInstance().displayImage(item.getPhoto_url().getMt(), holder.iv_bg ,ImageUtil.MyDisplayImageOptions());
-                }
-
-            }else if("8".equals(item.getStatus())){
-                holder.iv_bg.setBackgroundResource(R.drawable.applicant_entity_list_chu_bg);
-                holder.iv_status_bg.setBackgroundResource(R.drawable.applicant_entity_list_status_4);
-            }else if("9".equals(item.getStatus())||"3".equals(item.getStatus())||"10".equals(item.getStatus())){
-                // Statuses 3, 9 and 10 share the fifth badge over the common background.
-                holder.iv_bg.setBackgroundResource(R.drawable.applicant_entity_list_chu_bg);
-                holder.iv_status_bg.setBackgroundResource(R.drawable.applicant_entity_list_status_5);
-            }
+            // the status code selects the background, the status badge and the photo
+            bindStatus(holder, item);
 
             holder.tv_body_id.setText("编号："+item.getShou_num());
             // Distance is appended to the KM suffix as given, with no formatting, so a value of
@@ -159,9 +133,90 @@
     }
 
     /**
+     * Stops the photo load of a card that goes back to the pool and releases its image.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ApplicantEntityListAdapter.MyViewHolder) {
+            clearPhoto((ApplicantEntityListAdapter.MyViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Sets background, badge and photo from the item's status alone. Every path assigns both
+     * backgrounds, because a recycled card still carries those of its previous row.
+     */
+    private void bindStatus(MyViewHolder holder, ApplicantEntityListResponse.InfoData item) {
+        clearPhoto(holder);
+
+        int badge = statusBadge(item.getStatus());
+        if (badge == 0) {
+            holder.iv_status_bg.setBackgroundDrawable(holder.defaultStatusBg);
+        } else {
+            holder.iv_status_bg.setBackgroundResource(badge);
+        }
+
+        // Status "2" shows the photo's mt URL instead of the common background. With no photo or
+        // an empty URL, only the layout's own background is left.
+        boolean photoStatus = "2".equals(item.getStatus());
+        if (badge == 0 || photoStatus) {
+            holder.iv_bg.setBackgroundDrawable(holder.defaultBg);
+        } else {
+            holder.iv_bg.setBackgroundResource(R.drawable.applicant_entity_list_chu_bg);
+        }
+        if (photoStatus && item.getPhoto_url() != null && !TextUtils.isEmpty(item.getPhoto_url().getMt())) {
+            holder.photoRequested = true;
+            ImageLoader.getInstance().displayImage(item.getPhoto_url().getMt(), holder.iv_bg, ImageUtil.MyDisplayImageOptions());
+        }
+    }
+
+    /**
+     * Clears the image and cancels a load still running for it, which could otherwise finish on
+     * the next row.
+     */
+    private void clearPhoto(MyViewHolder holder) {
+        if (holder.photoRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_bg);
+            holder.photoRequested = false;
+        }
+        holder.iv_bg.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the badge drawable for a status code, or 0 for a null or unknown code.
+     */
+    private int statusBadge(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "1":
+            case "4":
+            case "7":
+            case "11":
+            case "12":
+            case "13":
+                return R.drawable.applicant_entity_list_status_1;
+            case "5":
+                return R.drawable.applicant_entity_list_status_2;
+            case "2":
+                return R.drawable.applicant_entity_list_status_3;
+            case "8":
+                return R.drawable.applicant_entity_list_status_4;
+            case "3":
+            case "9":
+            case "10":
+                return R.drawable.applicant_entity_list_status_5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated card, so binding does no view searching. Each id
-     * must exist in item_applicant_entity_list; otherwise findViewById returns null and binding
-     * that field fails.
+     * must exist in item_applicant_entity_list; otherwise findViewById returns null and creating
+     * the card (iv_bg, iv_status_bg) or binding that field fails.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_bg;
@@ -177,6 +232,11 @@
         CardView item;
         LinearLayout ll_message;
         LinearLayout ll_zan;
+        // backgrounds given by the layout, restored when the status selects none
+        Drawable defaultBg;
+        Drawable defaultStatusBg;
+        // true from the request of a photo for iv_bg until clearPhoto
+        boolean photoRequested;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +252,9 @@
             item = (CardView) itemView.findViewById(R.id.item);
             ll_message = (LinearLayout) itemView.findViewById(R.id.ll_message);
             ll_zan = (LinearLayout) itemView.findViewById(R.id.ll_zan);
+            // read here, before the first binding can replace them
+            defaultBg = iv_bg.getBackground();
+            defaultStatusBg = iv_status_bg.getBackground();
 
         }
     }
